A save truncates the stats file and rewrites it in place. If writing fails or the app is killed partway, the file is left with only some records, and the next load quietly loses the rest. Each save should leave either the previous complete file or the new one.

When the version number has moved, saveStats opens a FileWriter on filePath, which empties the file at once. It then streams the ten groups through WebFilterStats.writeStats and closes the writer in a finally block. Anything that goes wrong after the FileWriter is created destroys the last good copy. That includes an IOException from a write, a failure on close that loses buffered output, or the process being killed partway through a save. The IOException is swallowed and savedVersion is not advanced, so a later save may repair the file. A kill gives no such second chance. The next loadStats reads whatever fragment is there, and group.accumulate merges only those records.

The usual remedy is to write the whole set to a sibling file, filePath plus ".tmp", and move it over the real file only after every record is written and the writer is closed. On Android the files directory is an ordinary Linux filesystem, so File.renameTo probably replaces the target atomically. A crash then leaves either the old file or the new one, never a mix. I prefer this to keeping a backup copy and falling back on load. A backup would mean a second read path in loadStats and a rule for choosing between two files. The rename keeps loading exactly as it is.

If renameTo returns false, I delete the temp file and throw an IOException. The existing catch swallows it, and because the throw comes before savedVersion is set, the next scheduled save retries, just as a failed write does today. If a write throws, a stale ".tmp" may stay behind. That is harmless, since the next save's FileWriter truncates it, and loadStats never reads it. The comment about FileWriter truncating the whole file becomes wrong and has to change. It needs java.io.File as a new import. The file format and the call order from the load and save tasks stay as they are.

Example: suppose ten groups are being saved and the process dies after the records for groups 0 to 3 are written. Today webfilter.txt holds only those four groups, and a restart restores just them. With the new code webfilter.txt still holds all ten groups from the previous save. A test should make writing fail midway and check that the original file content is unchanged and savedVersion is not advanced.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -91,10 +92,14 @@
 
                 if(version != WebFilterStatsFile.savedVersion)
                 {
+                    File tempFile;
                     BufferedWriter output;
 
-                    // FileWriter truncates and rewrites the whole file on each save.
-                    output = new BufferedWriter( new FileWriter(filePath) );
+                    // The groups go to a temporary file next to the real one. It replaces the
+                    // real file only after every record has been written and the writer closed,
+                    // so an interrupted save leaves the previous file intact.
+                    tempFile = new File(filePath + ".tmp");
+                    output = new BufferedWriter( new FileWriter(tempFile) );
 
                     try
                     {
@@ -110,6 +115,13 @@
                         // again.
                         output.close();
                     }
+                    // A failed rename keeps the previous file and throws before savedVersion is
+                    // updated, so the next scheduled save tries again.
+                    if(!tempFile.renameTo(new File(filePath)))
+                    {
+                        tempFile.delete();
+                        throw new IOException("Unable to replace " + filePath);
+                    }
                     WebFilterStatsFile.savedVersion = version;
                 }
             }
